A settings column lambda built with a kind outside the fifteen known ones is silently treated as the last one. The lambda then renders the page that `SettingsPageKt.n0` draws. A typo or a stale kind number therefore shows the wrong section instead of failing, and the mistake is hard to trace. It only surfaces during composition, far from where the lambda was built.

I want an opt-in strict way to build the lambda that rejects an unknown kind immediately, with a clear message. I also want a way to ask whether a kind is valid. Existing construction must keep behaving exactly as today.

Today the class stores a `kind` and a `Context`. When invoked, it switches on `kind` to pick one of fifteen composables. Cases 0 through 13 are listed explicitly. The `default` branch covers kind 14, but it also covers every other value, negative or too large, and sends them all to `SettingsPageKt.n0`. The comment on that branch says so plainly: an unlisted kind still calls `n0` instead of failing. The constructor accepts any int without looking at it. So nothing in the class can tell "I meant the fourteenth page" apart from "I passed a wrong number".

Changing the `default` branch to throw for everything but 14 is tempting, but it would change behaviour for every existing caller. Code that relies on the fallthrough today, deliberately or not, would start crashing in the middle of composition. The task says the existing behaviour must stay. So the check has to be opt-in. I am adding a third constructor parameter, `strict`. The two-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

The check belongs in the constructor rather than in `invoke`. `kind` is final, so its validity is fixed the moment the object exists. Failing at construction points the stack trace at the code that chose the wrong number. Failing in `invoke` would point into the Compose runtime, which helps nobody. Also, `invoke` runs on every recomposition, and repeating a check that cannot change result is pointless. For the same reason, the `invoke` switch stays untouched. A strict lambda can only ever hold a kind from 0 to 14, and all of those are already routed correctly.

To keep the range in one place, I am introducing a public constant for the number of kinds, set to 15 to match the fifteen composables the header describes. I am also adding a static predicate that tests `kind >= 0 && kind < KIND_COUNT`. The predicate is public because a caller that builds lambdas from computed numbers may want to test first rather than catch an exception. The strict constructor uses the same predicate, so the two can never disagree. I am storing `strict` as a public final field beside `context` so the mode can be inspected later. The field is a plain boolean and costs nothing.

Examples. With `new SettingsColumnLambda(ctx, 15)`, today and afterwards alike, construction succeeds and `invoke` calls `SettingsPageKt.n0`. With `new SettingsColumnLambda(ctx, 15, true)`, construction throws `IllegalArgumentException` with the message "Unknown settings column kind 15, expected 0 to 14". With kind 14 and strict true, construction succeeds and `invoke` reaches `n0` through `default`, exactly as it should. Kind -1 with strict true is rejected the same way as 15. Kind 0 with strict true still reaches `DanmuSettingsPageKt.e`.

Edge cases: the exception is an `IllegalArgumentException`, not an `IllegalStateException`, because the fault is the argument. The check runs before any field is assigned, so a rejected call leaves no half-built object. The strict path does not check `context` for null. That is a separate concern, and the lenient path does not check it either, so I am leaving it out.

Two comments need mending. The header gains a sentence saying that a strict lambda rejects kinds outside 0 to 14 when it is built. The comment on `default` currently claims that an unlisted kind always calls `n0` instead of failing. That is no longer true for strict lambdas, although such a kind can never reach the branch in that case. I am rewording it to say the fallthrough applies to lambdas built without strict mode, and that strict ones reject such kinds at construction.

Tests should pin down several things. The two-argument constructor still accepts 15 and -1 and reports `strict` as false. The strict constructor accepts every kind from 0 to 14 and rejects 15 and -1 with the exact message above. The predicate returns true at both ends of the range and false just outside them. A strict lambda with kind 14 still dispatches to the same composable as a lenient one.

@@ -2,7 +2,8 @@
  * A three-argument Compose content lambda for settings pages. It captures a Context and, when
  * called with a ColumnScope, a Composer and an int, passes those three with the Context to one of
  * fifteen composable functions chosen by kind. Kinds 0 and 1 reach DanmuSettingsPageKt, kinds 2
- * and 3 reach MpvSettingsPageKt, and the rest reach SettingsPageKt.
+ * and 3 reach MpvSettingsPageKt, and the rest reach SettingsPageKt. A lambda built in strict mode
+ * rejects a kind outside 0 to 14 when it is created instead of routing it to SettingsPageKt.n0.
  */
 package unnamed;
 
@@ -18,16 +19,42 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsColumnLambda implements Function3 {
+    /** Number of kinds with their own composable; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+
     public final int kind;
     /**
      * The only captured value, passed first by every branch. All callbacks built from this class
      * therefore rely on this Context still being usable when they run.
      */
     public final Context context;
+    /**
+     * Whether the kind was checked against the known range when this lambda was built. A lenient
+     * lambda keeps routing unlisted kinds to SettingsPageKt.n0.
+     */
+    public final boolean strict;
 
     public SettingsColumnLambda(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Builds the lambda and, when strict is true, rejects a kind that has no composable of its own
+     * instead of letting it fall through to SettingsPageKt.n0 at composition time.
+     */
+    public SettingsColumnLambda(Context context, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown settings column kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.context = context;
+        this.strict = strict;
+    }
+
+    /** Returns whether the given kind selects one of the fifteen composables. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     public Object invoke(Object o, Object o2, Object o3) {
@@ -66,8 +93,9 @@
             case 13:
                 return SettingsPageKt.q(this.context, columnScope, composer, intValue);
             default:
-                // Default covers kind 14 and any other value. An unlisted kind still calls
-                // SettingsPageKt.n0 instead of failing.
+                // Default covers kind 14 and any other value. For a lambda built without strict
+                // mode an unlisted kind still calls SettingsPageKt.n0 instead of failing; a strict
+                // lambda rejects such a kind when it is constructed, so it never gets here.
                 return SettingsPageKt.n0(this.context, columnScope, composer, intValue);
         }
     }
